Timed zooms and vertical slides in the gallery image view cannot be interrupted. Starting one while another of the same kind is running leaves both fighting over the picture, and an older, longer zoom can win over the latest request. A movement left over from the previous picture also carries on after a new bitmap is set.

The latest request of each kind should win. A new bitmap should open undisturbed, and a view leaving its window should settle at its final position immediately. A slide with no duration should simply move the picture. Gesture code in the package and subclasses also need a way to halt movement.

Both timed movements are built the same way today. animateTranslate and animateZoom each post an anonymous Runnable on the Handler, and that Runnable reposts itself until its duration has passed. Nobody keeps a reference to it, so once started it cannot be stopped, replaced or asked whether it is still going. Every problem I want to solve, except the slide with no duration, follows from that.

Slides suffer most, because they also share lastTranslation. Each frame moves the image by the rate times elapsed time minus lastTranslation, and each new call resets that field to zero. Take animateTranslate(300, 200) followed 100 ms later by animateTranslate(150, 200). The first has moved 150 pixels when the second sets the field to 0. If the first next runs at 110 ms, it computes 165 minus 0 and jumps 165 pixels instead of 15. The second, 10 ms into its own run, computes 7.5 minus 165 and pulls back 157.5.

The differences telescope, so that example still ends on the right total of 300. The damage is on the way there: any draw that falls between the two Runnables shows the image far from where it belongs. With one slide at a time, the first stops at 150 and the second covers its own 150 pixels smoothly from there, ending at the same 300.

Zooms can go wrong at the end as well. Suppose the limits allow scales from 1 to 3, the scale is 1, and a zoom to 3 over 400 ms is followed at 100 ms by a zoom to 1 over 200 ms. The second starts from 1.5. At 300 ms it asks for 1.0 while the first asks for 2.5, and then the first runs alone and finishes at 3.0. The older request wins. Once the second call stops the first, the scale goes from 1.5 down to 1.0 and stays there.

The new-bitmap case is the same fault in another place. setImageBitmap finishes with a zoom of duration 0, which happens at once, but a zoom Runnable started for the previous picture is still queued and drags the new picture towards the old target. A leftover slide does the same with an offset worked out for the old image. I want both stopped before the new bitmap is handed to the superclass.

The smallest remedy would be a pair of Runnable fields and removeCallbacks calls around the existing bodies. That copes with replacement, but not with completing a movement early, since the final frame would stay buried in run. A sequence counter checked by each frame has the same limit. I prefer a small base class, MatrixAnimation, that owns the timing, with one subclass for zooming and one for sliding that only say what a given elapsed time means. The two copies of the elapsed-time loop then become one.

I keep two slots, one per kind, and not a single current animation. Today a zoom and a slide can overlap, and touch code may well start a slide when the finger lifts just after a double tap has started a zoom. If a slide cancelled a zoom, that zoom would stop halfway. So a new zoom replaces only an earlier zoom, and a new slide only an earlier slide.

When a slide is replaced, the rest of the older one is dropped and not added on. The offset passed to animateTranslate is relative, so a caller has probably derived it from where the image is at that moment. Adding the remainder would overshoot: in the example above the image would end at 450 and not 300. The zoom target is absolute, so there the question does not arise, and the new rate is worked out from the scale reached after the old zoom has been stopped.

A zero duration needs attention in animateTranslate. With toX 120 and toY 0 the rate is Infinity, the elapsed time is capped at 0, and their product is NaN. That goes into translateBy and into suppMatrix, and adding a later translation to NaN still gives NaN. animateZoom already treats a duration of zero or less as an instant zoom, so I follow the same rule: the same call now moves the image by 120 at once. A negative duration already reaches the whole offset on its first frame. It now does so inside the call and not on the next Handler pass, which is the one shift in timing there.

Leaving the window calls for finishing and not stopping. Today the Runnable keeps posting after the view is detached and still reaches its target. Simply stopping it would leave a half-zoomed image behind if the view were attached again. Applying the final frame at once keeps the destination and ends the posting. I finish the slide before the zoom, because zoomTo re-centers both axes, and its correction should come after the last translation.

The base class has to survive being stopped from inside its own frame, since zoomTo and translateBy can be overridden and might start something else. I set the running flag before applying the frame and look at it again before reposting. If the frame stops the animation, the flag is false and nothing is queued. Stopping also removes the queued callback, and finishing an animation that has already ended does nothing, so an offset can never be applied twice.

Some things stay deliberately as they are. The rate formulas, the linear progress, the System.currentTimeMillis clock and the first frame being posted are all kept, so a single uninterrupted movement with a positive duration looks as it does now. Frames still go through zoomTo and translateBy, so an override sees each one. lastTranslation stays as a field with the same meaning, and it is now safe because only one slide writes to it.

A direct zoomTo does not cancel a running zoom, because the animation itself calls that method every frame and telling the two apart would need another flag. Instead I add stopAnimations as a protected method, in reach of the package and of subclasses, for gesture code that takes over when a finger comes down. It leaves the picture at its present scale and place. I want the comment on zoomTo to say this, since a pinch during an animated zoom is where it matters. Whether the existing touch code should call it still has to be checked there.

Tests should drive the Handler's looper with a controllable clock. They should pin down that a shorter second zoom ends on its own target after the first would have expired, that a second slide never moves the image backwards, and that a bitmap set in mid-zoom keeps its opening scale. They should also check that a slide of duration 0 gives exactly the requested offset with no NaN in the matrix, that detaching lands on the final scale with nothing left queued, and that an overlapping zoom and slide both run to the end.

@@ -2,8 +2,10 @@
  * Displays a bitmap through baseMatrix followed by suppMatrix, and supports zoom and pan.
  * setImageBitmap records the bitmap size, derives the fit and maximum scales, and jumps to a start
  * scale. zoomTo and translateBy change only suppMatrix, then push the combined matrix to the view.
- * Animations are Runnables that repost themselves on a Handler and step by elapsed wall time. Each
- * draw first re-centers the axes on which the scaled image fits.
+ * Animations are MatrixAnimation objects that repost themselves on a Handler and step by elapsed
+ * wall time. At most one zoom and one slide run at a time: a new one replaces the earlier one of its
+ * kind, a new bitmap stops both, and leaving the window finishes both. Each draw first re-centers
+ * the axes on which the scaled image fits.
  */
 package com.obdario.view.custom.gallery;
 
@@ -47,7 +49,76 @@
     public int viewWidth = DisplayUtil.screenWidth;
     public int viewHeight = DisplayUtil.screenHeight;
 
+    /**
+     * Vertical pixels the current slide has applied so far. One shared value is enough because only
+     * one slide runs at a time.
+     */
     float lastTranslation = 0.0F;
+
+    /**
+     * The latest zoom and the latest slide, or null when there is nothing to stop. The two kinds may
+     * run side by side.
+     */
+    private MatrixAnimation zoomAnimation = null;
+    private MatrixAnimation translateAnimation = null;
+
+    /**
+     * A timed change of suppMatrix. It reposts itself on the Handler until its duration has passed
+     * and leaves it to the subclass to turn the elapsed time into a zoom or a move.
+     */
+    private abstract class MatrixAnimation implements Runnable {
+        private final float duration;
+        private final long startTime = System.currentTimeMillis();
+        private boolean running = false;
+
+        MatrixAnimation(float duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Brings the image to the state that belongs to currentMs, which never exceeds the duration.
+         */
+        abstract void apply(float currentMs);
+
+        void start() {
+            this.running = true;
+            MultiTouchImageView.this.handler.post(this);
+        }
+
+        /**
+         * Ends the animation and leaves the image where the last frame put it.
+         */
+        void stop() {
+            this.running = false;
+            MultiTouchImageView.this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the animation by applying its last frame now. Does nothing once it has ended.
+         */
+        void finish() {
+            if (this.running) {
+                this.stop();
+                this.apply(this.duration);
+            }
+        }
+
+        public void run() {
+            if (!this.running) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // Capping elapsed time at the duration makes the last frame land on the target.
+            float currentMs = Math.min(this.duration, (float) (now - this.startTime));
+            this.running = currentMs < this.duration;
+            this.apply(currentMs);
+            // Checked again here because the frame itself may have stopped this animation.
+            if (this.running) {
+                MultiTouchImageView.this.handler.post(this);
+            }
+        }
+    }
 
     public MultiTouchImageView(Context context) {
         super(context);
@@ -104,27 +175,36 @@
     /**
      * Moves the image vertically by toX pixels in total over toY milliseconds. The rate is toX /
      * toY per millisecond, and each frame translates by the rate times elapsed time, minus what
-     * was already applied.
+     * was already applied. A slide that is still running is stopped where it is, and the rest of its
+     * offset is dropped. A duration of zero or less moves the image at once.
      */
     protected void animateTranslate(float toX, float toY) {
+        this.stopTranslateAnimation();
         this.lastTranslation = 0.0F;
-        final float deltaX = toX / toY;
-        final long startTime = System.currentTimeMillis();
-        final float duration = toY;
-        this.handler.post(new Runnable() {
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Capping elapsed time at the duration makes the last frame land exactly on the
-                // total offset.
-                float currentMs = Math.min(duration, (float) (now - startTime));
-                MultiTouchImageView.this.translateBy(0.0F, deltaX * currentMs - lastTranslation);
-                MultiTouchImageView.this.lastTranslation = deltaX * currentMs;
-                if (currentMs < duration) {
-                    MultiTouchImageView.this.handler.post(this);
-                }
-
-            }
-        });
+        if (toY > 0.0F) {
+            this.translateAnimation = new TranslateAnimation(toX, toY);
+            this.translateAnimation.start();
+        } else {
+            this.translateBy(0.0F, toX);
+        }
+    }
+
+    /**
+     * Slides the image vertically at a constant rate, on top of any other move made meanwhile.
+     */
+    private class TranslateAnimation extends MatrixAnimation {
+        private final float rate;
+
+        TranslateAnimation(float offset, float duration) {
+            super(duration);
+            this.rate = offset / duration;
+        }
+
+        void apply(float currentMs) {
+            float applied = this.rate * currentMs;
+            MultiTouchImageView.this.translateBy(0.0F, applied - MultiTouchImageView.this.lastTranslation);
+            MultiTouchImageView.this.lastTranslation = applied;
+        }
     }
 
     public int getImageHeight() {
@@ -213,6 +293,45 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Stops a running zoom and a running slide, leaving the image at its present scale and place.
+     * Meant for gesture code that takes over from an animation.
+     */
+    protected void stopAnimations() {
+        this.stopZoomAnimation();
+        this.stopTranslateAnimation();
+    }
+
+    private void stopZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.zoomAnimation.stop();
+            this.zoomAnimation = null;
+        }
+    }
+
+    private void stopTranslateAnimation() {
+        if (this.translateAnimation != null) {
+            this.translateAnimation.stop();
+            this.translateAnimation = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of whatever is running, so a view that is attached again does not show a
+     * half-finished zoom or slide.
+     */
+    protected void onDetachedFromWindow() {
+        // The slide goes first, so that the re-centering in zoomTo has the last word.
+        if (this.translateAnimation != null) {
+            this.translateAnimation.finish();
+        }
+        if (this.zoomAnimation != null) {
+            this.zoomAnimation.finish();
+        }
+        this.stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the first back-key press here, while repeats fall through.
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ? true : super.onKeyDown(keyCode, event);
@@ -220,9 +339,11 @@
 
     /**
      * The bitmap must not be null, since its size is read at once. Passing duration 0 makes the
-     * opening zoom to getIntiShowScale happen immediately, around the screen center.
+     * opening zoom to getIntiShowScale happen immediately, around the screen center. Animations
+     * started for the previous bitmap are stopped first.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        this.stopAnimations();
         super.setImageBitmap(bitmap);
         this.imageHeight = bitmap.getHeight();
         this.imageWidth = bitmap.getWidth();
@@ -264,7 +385,8 @@
 
     /**
      * Sets an absolute suppMatrix scale around (pointX, pointY), clamped to minScale and maxScale,
-     * then re-centers both axes.
+     * then re-centers both axes. A running animateZoom calls this on every frame, so a direct call
+     * does not stop it; use stopAnimations first to take over.
      */
     protected void zoomTo(float scale, float pointX, float pointY) {
 
@@ -280,32 +402,40 @@
 
     /**
      * Interpolates linearly from the current scale to toScale over duration milliseconds and calls
-     * zoomTo each frame. A duration of zero or less zooms at once.
+     * zoomTo each frame. A zoom that is still running is stopped first, so the new one starts from
+     * the scale reached so far. A duration of zero or less zooms at once.
      */
     protected void animateZoom(float toScale, float atPointX, float atPointY, float duration) {
+        this.stopZoomAnimation();
         if (duration > 0.0F) {
-            final float deltaScale = (toScale - this.getScale()) / duration;
-            final float fromScale = this.getScale();
-            final long startTime = System.currentTimeMillis();
-            final float currentDuration = duration;
-            final float atX = atPointX;
-            final float atY = atPointY;
-            this.handler.post(new Runnable() {
-                public void run() {
-                    long now = System.currentTimeMillis();
-                    float currentMs = Math.min(currentDuration, (float) (now - startTime));
-                    float targetScale = fromScale + deltaScale * currentMs;
-                    MultiTouchImageView.this.zoomTo(targetScale, atX, atY);
-                    if (currentMs < currentDuration) {
-                        MultiTouchImageView.this.handler.post(this);
-                    }
-
-                }
-            });
+            this.zoomAnimation = new ZoomAnimation(toScale, atPointX, atPointY, duration);
+            this.zoomAnimation.start();
         } else {
             this.zoomTo(toScale, atPointX, atPointY);
         }
 
+    }
+
+    /**
+     * Zooms around a fixed point, from the scale at creation to the target scale.
+     */
+    private class ZoomAnimation extends MatrixAnimation {
+        private final float fromScale;
+        private final float rate;
+        private final float atX;
+        private final float atY;
+
+        ZoomAnimation(float toScale, float atX, float atY, float duration) {
+            super(duration);
+            this.fromScale = MultiTouchImageView.this.getScale();
+            this.rate = (toScale - this.fromScale) / duration;
+            this.atX = atX;
+            this.atY = atY;
+        }
+
+        void apply(float currentMs) {
+            MultiTouchImageView.this.zoomTo(this.fromScale + this.rate * currentMs, this.atX, this.atY);
+        }
     }
 
     public void translateBy(float x, float y) {
